The two int getters for voice minutes, on-network and off-network, each carry their own copy of the same parsing routine: a default of 0, a null check, Integer.parseInt, and a catch-all that swallows the error. The two copies differ only in the field they read. If the rule for bad input ever changes, both copies must be changed in step, and nothing ensures that. The parsing rule should live in one place. Both getters must keep returning exactly what they return today for every input, and the class must still bind to the same JSON.

Today getMinutosUtilizadosEnRed and getMinutosUtilizadosFueraRed are line-for-line twins. Each starts a local ret at 0, marked with the "//DEV: valor por defecto" comment. Inside a try it parses its own field with Integer.parseInt, but only when that field is not null. It catches Exception with an empty block and returns ret. The only thing that differs between them is the field name. The comment on the FueraRed getter already says it "uses the same fallback as the EnRed getter", so the code itself admits that one rule is written out twice.

The point of the class is that these two values come back as ints a caller can safely add together. The header comment sets up that contract, and the FueraRed comment spells it out with "30" plus "x" summing to 30. A contract written twice can drift. Someone could tighten one copy, for instance by trimming whitespace or logging the failure, and forget the other. The EnRed and FueraRed totals would then disagree on the same input. Pulling the rule into a single private static helper, parseMinutos, removes that risk, and each getter becomes a one-line delegation.

I also want to give the default a name. The literal 0 appears twice, each time with the same Spanish note. A private static final int MINUTOS_POR_DEFECTO = 0 carrying that same comment keeps the maintainer's note and makes the fallback one value instead of two. Jackson does not bind static fields or static methods, so neither the constant nor the helper shows up during deserialization or serialization. The helper's name also does not start with "get" or "set". The @JsonPropertyOrder list and the four @JsonProperty fields stay exactly as they are, so the wire format is unchanged. This response type is held as a Voz field with a getVoz accessor, so binding is what matters most.

Inside the helper I restructure the logic slightly. Instead of a mutable ret that the try may overwrite, I return early with the default for null. Then I return Integer.parseInt(valor) directly from the try, and return the default from the catch. That reads more plainly than a nested if inside a try. I also narrow the catch from Exception to NumberFormatException. I checked that this narrowing is safe. Integer.parseInt on a non-null String only throws NumberFormatException, and null has already been handled before the try. So no input that the old catch-all swallowed can now escape. The getters still never throw, and the comments can keep saying so.

I considered a second option: keep the two getters separate and only factor out the catch. That would still leave the null check and the default duplicated. I also considered an instance helper that takes a field selector, but that is more machinery than two plain String arguments need. A static method taking the raw String is the smallest unit that captures the whole rule. It also needs no access to instance state, and being static makes that clear.

Here is how example values behave now and after the change. With minutosUtilizadosEnRed set to "120", the old code parses to 120 and returns it. The new code passes "120" to parseMinutos, which returns 120 from the try. With minutosUtilizadosFueraRed set to "12,5", the old code hits NumberFormatException, swallows it, and returns the untouched ret of 0. The new code catches the same NumberFormatException and returns MINUTOS_POR_DEFECTO, which is 0. Null gives 0 both ways: before, because the if is skipped, and after, because of the early return. The string "2147483648" overflows in parseInt and gives 0 both ways as well.

Some edge cases should keep their current quirks, because this is a refactor and not a change in behaviour. Leading or trailing whitespace such as " 120" still fails parseInt and still yields 0. I do not add a trim. A leading plus sign, as in "+5", is accepted by Integer.parseInt and still gives 5. Negative numbers such as "-3" still parse to -3. The default is not clamped, and nothing starts clamping it now.

Only the comments need to follow the new structure. The header comment says the EnRed and FueraRed values are read back as ints through getters that fall back to 0. I reword it to say both getters share one parsing rule, and I keep the point about the string getters returning raw text, since that is still true. The EnRed comment mentions "The catch swallows the parse failure". The catch now lives in the helper, so I reword that comment to point at parseMinutos while keeping its examples and the promise that the getter never throws. The FueraRed comment keeps its "30" plus "x" example and now names the shared helper as its fallback. The comment on getMinutosUtilizados, which contrasts it with the parsing getters, is still accurate.

The string getters getMinutosUtilizados and getMinutosUtilizadosVolte, the setters and toString are not part of this duplication, so I leave them alone. Adding int variants of the string getters would be new API, not a simplification. It would also go against the header comment's description of how the class works today.

A test should pin the behaviour of both public getters, not the private helper. For each of EnRed and FueraRed it should cover "120" giving 120, null, "" and "12,5" giving 0, "2147483648" giving 0, and "-3" giving -3. It should also cover the combined case, where "30" and "x" sum to 30. A round trip through Jackson would confirm that the serialized JSON still holds exactly the four string properties in the declared order. That catches any accidental exposure of the new static members.

@@ -1,6 +1,7 @@
 /*
  * Holds four voice-minute counts as raw JSON strings. Only the EnRed and FueraRed values are read
- * back as ints, through getters that fall back to 0. The minutosUtilizados and
+ * back as ints, through getters that share one parsing rule falling back to 0. The
+ * minutosUtilizados and
  * minutosUtilizadosVolte values are returned as untouched strings. So getters that look alike
  * return different types, and callers must convert the string ones themselves.
  */
@@ -31,37 +32,25 @@
     @JsonProperty("minutosUtilizadosVolte")
     public String minutosUtilizadosVolte;
 
+    private static final int MINUTOS_POR_DEFECTO = 0; //DEV: valor por defecto
+
     // Returns the raw text, null included; no parsing happens here, unlike the EnRed and FueraRed
     // getters.
     public String getMinutosUtilizados() {
         return minutosUtilizados;
     }
 
-    // Parses minutosUtilizadosEnRed. For example, "120" gives 120, while null, "", "12,5" or a
-    // value past Integer.MAX_VALUE give 0. The catch swallows the parse failure, so this getter
-    // never throws.
+    // Parses minutosUtilizadosEnRed through parseMinutos. For example, "120" gives 120, while
+    // null, "", "12,5" or a value past Integer.MAX_VALUE give 0. The parse failure is swallowed
+    // there, so this getter never throws.
     public int getMinutosUtilizadosEnRed() {
-        int ret = 0; //DEV: valor por defecto
-        try{
-            if(minutosUtilizadosEnRed != null) {
-                ret = Integer.parseInt(minutosUtilizadosEnRed);
-            }
-        }catch (Exception e){
-        }
-        return ret;
+        return parseMinutos(minutosUtilizadosEnRed);
     }
 
-    // Uses the same fallback as the EnRed getter. Because both return 0 on bad input, a caller
-    // adding them still gets a number: "30" and "x" sum to 30.
+    // Uses the same parseMinutos fallback as the EnRed getter. Because both return 0 on bad input,
+    // a caller adding them still gets a number: "30" and "x" sum to 30.
     public int getMinutosUtilizadosFueraRed() {
-        int ret = 0; //DEV: valor por defecto
-        try{
-            if(minutosUtilizadosFueraRed != null) {
-                ret = Integer.parseInt(minutosUtilizadosFueraRed);
-            }
-        }catch (Exception e){
-        }
-        return ret;
+        return parseMinutos(minutosUtilizadosFueraRed);
     }
 
     public String getMinutosUtilizadosVolte() {
@@ -84,6 +73,19 @@
         this.minutosUtilizadosVolte = minutosUtilizadosVolte;
     }
 
+    // Shared parsing rule for the int minute getters: a null value, or text that
+    // Integer.parseInt rejects, yields MINUTOS_POR_DEFECTO instead of an exception.
+    private static int parseMinutos(String valor) {
+        if(valor == null) {
+            return MINUTOS_POR_DEFECTO;
+        }
+        try{
+            return Integer.parseInt(valor);
+        }catch (NumberFormatException e){
+            return MINUTOS_POR_DEFECTO;
+        }
+    }
+
     @Override
     public String toString() {
         return "Voz{" +
